When a push message names an icon the app does not have, or its image downloads but cannot be decoded, the notification silently uses a built-in picture and nobody learns why. Both cases should be reported through the existing exception logging, with enough detail to find the faulty push and to see what the server returned instead of an image. The notification itself must look as it does today.

getNotification has two fallbacks that leave no trace. If getIdentifier returns 0 for the icon name, the elvis operator selects R.drawable.ic_stat_mobile_web_push and says nothing. If the image stream opens but BitmapFactory.decodeStream cannot make sense of it, the result is null rather than an exception. runCatching therefore counts it as a success, onFailure is never entered, and the placeholder is used. Only a thrown exception, such as a refused connection, reaches onFailure, which already gathers the background restriction status for its report.

The simplest fix for the image would be to throw inside runCatching when the bitmap is null, so that onFailure picks it up. I decide against it, because the comment in onFailure says that branch exists to tell blocked downloads apart from bad urls, and an undecodable body is neither: the url answered. A separate onSuccess check keeps the two causes distinct. The content type is the most useful extra fact, since it separates an HTML page served in place of a picture from a damaged or unsupported image. To read it I need the connection object, so I replace openStream() with openConnection() followed by getInputStream(), which is what openStream() does internally. I read contentType only after the stream is open, so it needs no second request.

Take an icon named "ic_breaking" that is not among the drawables. Today getIdentifier gives 0 and the default drawable is used without a word. With the change the same drawable is used, and a report starts with "unknown icon, ic_breaking" and ends with the article url. Take next an image url that answers with a text/html page. Today decodeStream returns null and nothing is recorded. Afterwards bmImage is still null, but the report starts with "undecodable image of type text/html" and includes the image url and the article url.

Both reports need the same shape, so a small private function, logReplacedValue, builds them. Nothing was thrown in either case, so it creates an IllegalArgumentException from the reason to have a cause to pass to ExceptionDetails. The article url goes into the text because an icon name alone does not show which push carried it. An empty imageUrl still skips the download and stays unreported, because there is nothing to fetch. If the server sends no content type, the text reads "of type null", which is still informative. A message posted repeatedly with a bad icon is reported each time, which I accept because each one is a separate fallback.

A test should pin down that an unresolvable icon name and a non-image body each produce exactly one report and still return a notification with the built-in resources. It should also check that a resolvable icon with a decodable image produces none, and that a failed connection goes only through onFailure. MobileWebPushWorker parses messages with from(), and it probably calls getNotification on them off the main thread; the signature is unchanged, so it needs no adjustment.

@@ -169,13 +169,26 @@
 		val reqWebPushDelete = REQ_WEB_PUSH_DELETE + 2 * notificationId
 
 		// The icon name is looked up among this package's drawables; a result of 0 means no such
-		// drawable and selects the default.
-		val icon = icon.let { context.resources.getIdentifier(it, "drawable", context.packageName).takeIf { it != 0 } ?: R.drawable.ic_stat_mobile_web_push }
+		// drawable, which is reported and selects the default.
+		val icon = icon.let { name ->
+			context.resources.getIdentifier(name, "drawable", context.packageName).takeIf { it != 0 } ?: run {
+				logReplacedValue(context, "unknown icon, $name")
+				R.drawable.ic_stat_mobile_web_push
+			}
+		}
 		// A failed download yields null, and so does a stream BitmapFactory cannot decode; both
-		// end up with the placeholder.
+		// are reported and end up with the placeholder.
 		val bmImage = imageUrl.takeIf { it.isNotEmpty() }?.let {
+			var contentType: String? = null
 			runCatching {
-				URL(it).openStream()?.use { BitmapFactory.decodeStream(it) }
+				val connection = URL(it).openConnection()
+				connection.getInputStream()?.use { stream ->
+					contentType = connection.contentType
+					BitmapFactory.decodeStream(stream)
+				}
+			}.onSuccess { bitmap ->
+				// decodeStream signals unusable data by returning null, so onFailure never sees it
+				if (bitmap == null) logReplacedValue(context, "undecodable image of type $contentType, $imageUrl")
 			}.onFailure { e ->
 				// include the background data restriction status to tell blocked downloads apart from bad urls
 				val rbs = runCatching { ConnectivityManagerCompat.getRestrictBackgroundStatus(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) }.getOrDefault(-1)
@@ -232,6 +245,14 @@
 	}
 
 	/**
+	 * Reports a payload value that getNotification replaces with a built-in resource although
+	 * nothing was thrown. The article url tells which push carried the value.
+	 */
+	private fun logReplacedValue(context: Context, reason: String) {
+		context.logException("caught_exception", ExceptionDetails("$reason, article $articleUrl", IllegalArgumentException(reason)))
+	}
+
+	/**
 	 * Must run before posting on Android O and later. Creating a channel with an id that already
 	 * exists does not raise its importance again if the user lowered it.
 	 */
